The app remembers how often it has asked for the notification permission, but not when. A screen can therefore stop after a number of requests, yet it cannot leave time between them, and a user may be asked again moments after declining.

Keep the time of the latest request along with the count, and let callers find out whether another request is due, given a maximum number of requests and a minimum number of days between them. Installs that only have a count must not be blocked by the missing time, nor may a clock that was set back block anyone. The existing count keeps its meaning.

What the settings know about notification permission requests today is a single Int under NOTIFICATION_PERMISSION_ATTEMPTS. addNotificationPermissionAttempt reads it with a fallback of 0 and stores it plus one. If the count is 2, the call leaves 3 behind and nothing else, so whether the third request was made a minute ago or last spring is lost at that moment. No caller can reconstruct it later.

That matters because more than one place asks. BaseActivity and NewsFragment both read the count and both record attempts, so two requests can probably follow each other within one session as long as the count allows it. A limit on the number alone is a blunt tool: it uses up the few requests quickly, when spreading them out would be kinder to the user and more likely to get a yes.

The missing fact is a timestamp, and it belongs next to the count, in its own key. I add NOTIFICATION_PERMISSION_LAST_ATTEMPT as a Long in epoch milliseconds. Packing time and count into one value would change the stored format of the existing key and break the callers that read it as an Int, so the old key keeps its name, type and meaning. The wall clock is the right source here, since the interval is meant in days and has to survive a reboot, which a clock counted from boot does not.

The count and the time describe the same event, so I want them written together. Two calls to set would open and apply two editors, and an interruption between them could leave a raised count beside an old time. set currently obtains its editor, picks the put call by the type of the value and applies, all in one body. I move the type choice into a private put that takes the editor, and leave opening and applying to the caller. set then does the same three steps as before, and addNotificationPermissionAttempt can put both values on one editor and apply once. Calling putInt and putLong directly there would also work, but it would go around the one place that decides how a value is stored.

Recording the time is only half of the need. If each screen did its own arithmetic on it, the two would drift apart, so the decision goes here as isNotificationPermissionAttemptDue. It takes the maximum number of attempts and the minimum number of days as arguments, because I do not know that every screen wants the same limits and I would rather not fix a policy in a settings store. The current time is a last parameter that defaults to the system clock, which lets a test choose it. addNotificationPermissionAttempt keeps its single parameter, so its callers are untouched.

Take a maximum of 3, an interval of 7 days, a count of 1 and a last request at 1700000000000. Three days later, at 1700259200000, the elapsed time is 259200000 ms, below the 604800000 ms that seven days make, so the answer is false. At 1700604800000 the elapsed time equals the interval exactly and the answer is true, because the comparison is "at least". With a count of 3 the answer is false at any time, since the count is checked first. Under the present code only the count of 1 exists, and the first two moments cannot be told apart.

Two states need a deliberate answer. An install that has been counting already has, say, a count of 1 and no time; the read falls back to 0, and I treat that as unknown and let the count alone decide. The next request then fills in the time. The other is a stored time later than now, which happens when the clock was wrong and has since been corrected. Counting that as "just asked" could block requests for years, so a negative elapsed time is taken as due. The count still caps the total, and the next attempt replaces the bad time. An interval of 0 days reduces the rule to the count, which seems a sensible reading.

The screens do not consult the new answer by themselves; they behave as they do now until they are switched over with limits of their own. The read and increment of the count is still not atomic across threads, but permission requests probably all start on the main thread, so I leave that alone.

A test should pin down that one recorded attempt raises the count by one and stores a time between the readings taken before and after the call. It should then check the answer just below and exactly at the interval, at the maximum count, with a count but no time, and with a time in the future. Since set is rearranged, a round trip of a Boolean, a String and an enum value, plus removal through null, is worth having too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own settings, kept in the default SharedPreferences (the store ApplicationModule
@@ -13,6 +14,11 @@
     enum class Key(val key: String) {
         /** How often the notification permission was asked for (Int). */
         NOTIFICATION_PERMISSION_ATTEMPTS("notification_permission_attempts"),
+        /**
+         * When the notification permission was last asked for (Long, epoch milliseconds); absent
+         * when it never was, or when only the count was kept at the time.
+         */
+        NOTIFICATION_PERMISSION_LAST_ATTEMPT("notification_permission_last_attempt"),
         /** Shows the debug menu (Boolean). */
         DEBUG_ENABLED("debug_enabled"),
         /** Distances in km rather than miles (Boolean; absent counts as metric at the callers). */
@@ -57,6 +63,15 @@
      */
     fun set(context: Context, key: Key, value: Any?) {
         val editor = prefs(context).edit()
+        put(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Puts [value] on [editor] as [set] stores it; applying is left to the caller, so that
+     * several values can be stored together.
+     */
+    private fun put(editor: SharedPreferences.Editor, key: Key, value: Any?) {
         when (value) {
             null -> editor.remove(key.key)
             is Boolean -> editor.putBoolean(key.key, value)
@@ -66,12 +81,40 @@
             is Enum<*> -> editor.putString(key.key, value.name)
             else -> editor.putString(key.key, value.toString())
         }
+    }
+
+    /**
+     * Counts one more request for the notification permission and keeps the time it was made.
+     */
+    fun addNotificationPermissionAttempt(context: Context) {
+        val attempts = get(context, Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0) ?: 0
+        val editor = prefs(context).edit()
+        put(editor, Key.NOTIFICATION_PERMISSION_ATTEMPTS, attempts + 1)
+        put(editor, Key.NOTIFICATION_PERMISSION_LAST_ATTEMPT, System.currentTimeMillis())
         editor.apply()
     }
 
-    fun addNotificationPermissionAttempt(context: Context) {
+    /**
+     * Whether the notification permission may be asked for again: fewer than [maxAttempts]
+     * requests so far, and at least [minDays] days between the last one and [now]. The count alone
+     * decides when no time is stored, or one later than [now] (the clock was set back).
+     */
+    fun isNotificationPermissionAttemptDue(
+        context: Context,
+        maxAttempts: Int,
+        minDays: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         val attempts = get(context, Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0) ?: 0
-        set(context, Key.NOTIFICATION_PERMISSION_ATTEMPTS, attempts + 1)
+        if (attempts >= maxAttempts) {
+            return false
+        }
+        val lastAttempt = get(context, Key.NOTIFICATION_PERMISSION_LAST_ATTEMPT, 0L) ?: 0L
+        if (lastAttempt == 0L) {
+            return true
+        }
+        val elapsed = now - lastAttempt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDays)
     }
 
     /**
